The warehouse picker in the catalog bottom sheet keeps its single choice with no trace at all, and several paths fail quietly. The selected id can be missing from the list, so no row is ever checked. The list can be empty. The RecyclerView that was passed in may not be the one showing this adapter. The presenter can also read the selection before the first row is bound and get null. When a wrong warehouse ends up in a request, there is nothing in logcat to explain why. I want debug and warning output that shows how the selection is set, changed and cleared, and that flags these odd states. Selection behaviour itself must stay the same.

The adapter tracks one piece of state, selectedWarehouseId, and everything else follows from it. bindHolder checks the row whose id equals it. If it is null, position 0 is checked when bound and its id is stored. selectItem ignores a tap on the row that is already selected. Otherwise it checks the tapped holder, calls clearSelection to uncheck the old row, and stores the new id. clearSelection finds the old index with indexOfWarehouse, asks the stored RecyclerView for the holder at that position, unchecks it if it is on screen, and nulls the id. None of these steps writes anything out, so when the selection looks wrong there is no way to tell which step went astray.

Several failure modes are built into these lines and pass without a sound. A selectedWarehouseId handed to the constructor may match no warehouse in the list. bindHolder then never checks anything, because the equals test fails on every row and the default rule only runs when the id is null. The user sees an empty choice, and the presenter still gets the stale id back from getSelectedWarehouseId. An empty list behaves the same way. In clearSelection, an id that indexOfWarehouse cannot find makes the method return early without nulling the id. That is harmless today but worth a warning, because it means the stored id and the data have drifted apart.

The class comment says the RecyclerView passed in must be the view showing this adapter. Nothing checks that. The presenter builds the adapter with getView().getWarehouseRecyclerView() and presumably sets it on that view elsewhere. If that wiring ever changes, findViewHolderForAdapterPosition returns a holder from some other adapter, or nothing. The old row then stays checked next to the new one. A null RecyclerView would only blow up on the first tap that needs to clear a previous selection.

There is also a timing gap. The default choice of the first warehouse happens inside bindHolder, not in the constructor. The presenter reads getSelectedWarehouseId when it builds its request. If it does so before the list has laid out position 0, it gets null even though the UI will show the first row checked a moment later. That is not a bug I want to change behaviour for here, but it should be visible.

I am going with android.util.Log and a private TAG constant. The file already depends on the Android framework throughout, so this adds no new library. Only the import and the constant are new. Debug level covers the normal flow: a click, a selection change, a default choice, an off-screen old row. Warning level covers states that mean the inputs are inconsistent. I keep the messages to ids and positions, which are enough to rebuild what happened.

The constructor is where bad inputs can be seen first. After the fields are set, it warns when items is null or empty. Otherwise, when a non-null selected id is not found by indexOfWarehouse, it warns with the id and the list size. A null RecyclerView gets its own warning. indexOfWarehouse walks the superclass data field. I assume super(items) has set that field by then, which is probably so, since getData() is already used as the same list in bindHolder. The null and empty check is done on items first, so the size call is never made on a null list.

I considered checking that recyclerView.getAdapter() is this adapter in the constructor. That check would almost always fail there, because setAdapter is probably called after construction. Instead I put it in clearSelection, right before the holder lookup. That is the only moment the requirement matters, and a warning there names the position that may stay checked. clearSelection also gains a warning when a non-null previous id is not found, and a debug line in the new else branch when the old holder is off screen. That last case is legal, because the next bind repairs the check from selectedWarehouseId, but it helps to see it.

In selectItem, the one-line early return becomes a block that logs the ignored tap before returning. The condition is unchanged, so the comment above it stays accurate. I capture the old id in a local before clearSelection nulls it, so the change can be logged as "from X to Y at position P" after the new id is stored. The order of setChecked, clearSelection and the assignment is kept exactly. The comment about clearSelection needing the old id therefore still holds. onItemClick logs the position and id of the tapped row before delegating.

In bindHolder, the default branch gets one debug line after the id is stored, saying the first row was picked because nothing was selected. getSelectedWarehouseId gets a debug line when it is about to return null, with a note that the default only applies once the first row is bound. The return value itself does not change, so the presenter's call gets exactly what it gets today.

Some examples. Suppose the list has ids "A" and "B" and the constructor gets "C". Today nothing is checked and getSelectedWarehouseId returns "C" silently. With the new lines, the constructor warns that "C" is not among 2 warehouses. Behaviour is otherwise identical, and a tap on "B" still checks it and stores "B". Now suppose "A" is selected, the user taps "B", and row 0 has scrolled off. Today "B" is checked and the id becomes "B". Now the log also shows the click at position 1, that row 0 is off screen and will be unchecked on the next bind, and the change from A to B at position 1.

Every new log call is a side effect only. No result, exception or ordering changes, apart from the string building, which runs on taps and binds and costs very little. The public fields, the constructor signature, selectItem, clearSelection, indexOfWarehouse and getSelectedWarehouseId keep their names and signatures, so the presenter and the bottom sheet compile unchanged.

A test can pin this down with a Robolectric-style check of the log output. Construct the adapter with an id that is not in the list and assert one warning. Tap the already selected row and assert the "ignoring tap" line with no state change. Select a new row and assert the from/to line and that selectedWarehouseId holds the new id. Finally, set a different adapter on the RecyclerView and assert that clearSelection warns before looking up the holder.

@@ -7,6 +7,7 @@
  */
 package biz.selmedex.sfa.ui.catalog.bottom_sheet.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class WarehouseAdapter extends AbstractRecyclerViewAdapter<Warehouse> {
 
+    private static final String TAG = "WarehouseAdapter";
+
     public RecyclerView recyclerView;
     public String selectedWarehouseId;
 
@@ -32,6 +35,15 @@
         super(items);
         this.selectedWarehouseId = selectedWarehouseId;
         this.recyclerView = recyclerView;
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Created with no warehouses; nothing can be selected");
+        } else if (selectedWarehouseId != null && indexOfWarehouse(selectedWarehouseId) < 0) {
+            Log.w(TAG, "Selected warehouse id " + selectedWarehouseId + " is not among " + items.size()
+                    + " warehouses; no row will be checked");
+        }
+        if (recyclerView == null) {
+            Log.w(TAG, "Created without a RecyclerView; the previous selection cannot be unchecked on screen");
+        }
     }
 
     @Override
@@ -48,10 +60,12 @@
         if (selectedWarehouseId == null && position == 0) {
             holder.checkedTextView.setChecked(true);
             this.selectedWarehouseId = getData().get(position).getId();
+            Log.d(TAG, "No warehouse selected, defaulting to first row with id " + selectedWarehouseId);
         }
     }
 
     private void onItemClick(int position, StockHolder holder, View view) {
+        Log.d(TAG, "Row clicked at position " + position + ", id " + getData().get(position).getId());
         selectItem(position, holder);
     }
 
@@ -66,22 +80,41 @@
     public final void selectItem(int position, StockHolder holder) {
         // Tapping the selected row returns early; otherwise clearSelection would find that same
         // row and uncheck it.
-        if (selectedWarehouseId != null && getData().get(position).getId().equals(selectedWarehouseId)) return;
+        if (selectedWarehouseId != null && getData().get(position).getId().equals(selectedWarehouseId)) {
+            Log.d(TAG, "Row at position " + position + " is already selected, ignoring tap");
+            return;
+        }
+        String previousId = selectedWarehouseId;
         holder.checkedTextView.setChecked(true);
         // Must run before the new id is stored, because clearSelection locates the old row from
         // selectedWarehouseId and then nulls it.
         clearSelection();
         selectedWarehouseId = getData().get(position).getId();
+        Log.d(TAG, "Selection changed from " + previousId + " to " + selectedWarehouseId
+                + " at position " + position);
     }
 
     public final void clearSelection() {
         int previouslySelectedPos = indexOfWarehouse(selectedWarehouseId);
-        if (previouslySelectedPos < 0) return;
+        if (previouslySelectedPos < 0) {
+            if (selectedWarehouseId != null) {
+                Log.w(TAG, "Previously selected id " + selectedWarehouseId + " not found among "
+                        + data.size() + " warehouses");
+            }
+            return;
+        }
+        if (recyclerView.getAdapter() != this) {
+            Log.w(TAG, "RecyclerView does not show this adapter; the row at position "
+                    + previouslySelectedPos + " may stay checked");
+        }
         // Null when the old row is off screen; that row is given its check state from
         // selectedWarehouseId when it is next bound.
         StockHolder holder = (StockHolder) recyclerView.findViewHolderForAdapterPosition(previouslySelectedPos);
         if (holder != null) {
             holder.checkedTextView.setChecked(false);
+        } else {
+            Log.d(TAG, "Previously selected row at position " + previouslySelectedPos
+                    + " is off screen; it is unchecked on next bind");
         }
         selectedWarehouseId = null;
     }
@@ -95,6 +128,9 @@
     }
 
     public String getSelectedWarehouseId() {
+        if (selectedWarehouseId == null) {
+            Log.d(TAG, "Selected warehouse requested while none is set; the first row is only chosen once it is bound");
+        }
         return selectedWarehouseId;
     }
 
